Tapping the completion dialog is meant to replay the lifetime total's reveal once the previous run has finished. If a different total loads after the reveal has started, the finished run is no longer recognised, and every later tap is silently ignored while that total stays loaded. A tap after a finished run should replay the reveal and count up to the total loaded at that moment. Taps during a run must still be ignored, whatever total is loaded by then. The automatic reveal should still happen only once per dialog.

The tap path decides whether the previous reveal is over by looking at the views. It requires `textView.scaleX` to be 0, `label.scaleX` to be 1, and `label.value` to equal `statToValue.toDouble()`. The two scale checks describe the layout at the end of a run. The third check is what separates a finished count from one that is still climbing, as the comment's example of 800 out of 1235 says.

The fault is in where `statToValue` comes from. It is read from `state.lifetimeCellModel` at the moment of the tap, while the number on the label comes from the total that was passed to `playRevealAnimation` when the run started. The condition treats the two as the same number. That holds only while the loaded total never changes, and nothing in these lines guarantees that it does not. A lifetime total is probably refreshed at some point, for example when a stored figure is followed by a fresh one.

Take a first total of 1234.6. The automatic path rounds it to 1235 and starts the reveal, and the run ends with `label.value` at 1235.0. Then 1240.2 loads. On a tap, `statToValue` is 1240, so the present condition compares 1235.0 with 1240.0 and fails. Nothing else moves the label, because `resultShown` is already true and the automatic path does not run again. Every further tap fails in the same way. With the new condition, the label is compared with 1235, the total its own run was given. The check passes, the views are reset, and the replay counts to 1240.

The opposite mistake is possible too, although it needs unlucky timing. Suppose a run to 1235 is under way with the label at full size and the caption hidden, and a total of 800 loads. A tap at the instant the label shows 800.0 satisfies all three present checks, so the reveal restarts in the middle of a run. Under the new condition, 800.0 is compared with 1235 and the tap is ignored.

So the check needs the target of the last run, and that number has to be kept somewhere. A property on `StateObserver` would not work, because the dialog and its click listener each construct an observer at the point where they read the state, so a value stored on one instance is gone by the next tap. I keep the number in the `tag` of `statLabel` instead. The label is the view whose value the number describes, and the two disappear together when the view is destroyed. A property on the dialog would outlive the view and could describe a label that no longer exists. The cost is that no other code may use that label's `tag`, which still has to be checked.

I also considered dropping the value comparison and relying on the scales alone. The existing comment rules that out: its example is a label at 800 of 1235, and the label may already be at full size while it is still counting. Without the comparison, a tap at that point could interrupt the count.

Both places that start a reveal must record the target, otherwise the first tap after a replay would compare against an old number. I therefore route both through `startReveal`, which writes the tag and then calls `playRevealAnimation` with the same total. The finished check moves into `isRevealFinished`, next to the code that records the number it depends on. If the label carries no recorded total, the check falls back to the currently loaded one, which is the comparison made today.

A new total still does not start a reveal by itself. `resultShown` keeps guarding the automatic path, so the label keeps the old figure until someone taps. That is deliberate, since the dialog promises a single automatic reveal. When the loaded total has not changed, the recorded and loaded numbers are equal and the condition gives the same answer as before. The early return of null for a missing binding stays in front of all this.

Tests should pin down four cases. After a run to 1235 with 1240 loaded, a tap resets the views and calls `playRevealAnimation` with 1240, and once that run ends at 1240.0, another tap replays it again. With the label at 800.0 during a run to 1235 and 800 loaded, a tap does nothing. With an unchanged total, a tap after a finished run still replays. When a second total arrives through the automatic path, `playRevealAnimation` is not called again.

@@ -2,8 +2,10 @@
  * Reacts to CompleteRecordingState for the completion dialog. Action 0, run from invalidate,
  * starts the reveal the first time the lifetime total loads, then dismisses on a successful save,
  * changes the button while saving and shows an error on failure. Any other action, used for taps,
- * replays the reveal only after the previous run has fully finished. It returns null when the
- * binding is gone in the replay path or during a save in progress.
+ * replays the reveal only after the previous run has fully finished, which means that the label
+ * shows the total that run was started with. The replay itself counts to the total loaded at the
+ * time of the tap, which may be a different one. It returns null when the binding is gone in the
+ * replay path or during a save in progress.
  */
 package app.recording
 
@@ -24,7 +26,7 @@
                     val lifetime = state.lifetimeCellModel
                     if (lifetime is Success) {
                         // The total is rounded, e.g. 1234.6 becomes 1235.
-                        dialog.playRevealAnimation(lifetime.value.total.roundToInt())
+                        startReveal(lifetime.value.total.roundToInt())
                         dialog.resultShown = true
                     }
                 }
@@ -62,10 +64,9 @@
                 if (dataStat is Success) {
                     val statToValue = dataStat.value.total.roundToInt()
 
-                    // All three hold only after a completed run: caption hidden, label full size
-                    // and showing the full count; a tap mid-run, e.g. label at 800 of 1235, fails
-                    // a check and is ignored.
-                    if (textView.scaleX == 0f && label.scaleX == 1f && label.value == statToValue.toDouble()) {
+                    // A tap mid-run is ignored. The total may have changed since the last run
+                    // started, so the replay counts to the one loaded now.
+                    if (isRevealFinished(statToValue)) {
                         // Restores the pre-reveal look because the animators start from the
                         // current values.
                         textView.scaleX = 1f
@@ -73,11 +74,36 @@
                         label.scaleX = 0f
                         label.scaleY = 0f
                         label.value = 0.0
-                        dialog.playRevealAnimation(statToValue)
+                        startReveal(statToValue)
                     }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Starts a reveal that counts up to [total] and records that total on the label, so that a
+     * later tap can tell whether this run has finished even if another total has loaded by then.
+     */
+    private fun startReveal(total: Int) {
+        // Observers are created anew for each use, so the total is kept on the view. It goes away
+        // together with the label it describes.
+        dialog.binding?.let { it.statLabel.tag = total }
+        dialog.playRevealAnimation(total)
+    }
+
+    /**
+     * Returns whether the last reveal has run to its end. [loadedTotal] is used as the target only
+     * when the label carries no recorded total.
+     */
+    private fun isRevealFinished(loadedTotal: Int): Boolean {
+        val binding = dialog.binding ?: return false
+        val label = binding.statLabel
+        val target = label.tag as? Int ?: loadedTotal
+
+        // All three hold only after a completed run: caption hidden, label full size and showing
+        // the full count of that run; e.g. a label at 800 of 1235 fails the last check.
+        return binding.textView.scaleX == 0f && label.scaleX == 1f && label.value == target.toDouble()
+    }
 }
